When the app list fails to load because the device is offline, the activity shows a no-network message and then does nothing. The progress indicator is gone, the grid stays empty, and the only way to recover is to leave and reopen the screen, even after the connection comes back. Tapping Retry in the timeout dialog also leaves a blank screen with no sign that loading is under way. The screen should retry by itself once connectivity returns, if retries remain, and show the loading indicator again whenever a retry is running.

Today every failure goes through handleAppsListDownloadFail. It can be reached from two places. One is onInitDone, when CabManager reports an empty app list. The other is the timeout listener. The method sorts failures on hasActiveConnection() and cabMgr.hasRetriesLeft(). If the device is connected and retries remain, it shows the retry dialog. In every other case it shows the no-network message. Inside the first branch there is also a nested hasRetriesLeft() check, but it can never be false there, because the outer condition has already required it.

The offline case is the weak spot. showNoNetworkMessage puts up a dialog whose dismiss listener is empty. After that nothing in the activity watches for the network. onInitDone has already hidden the progress container. So the user is left with an empty grid and an empty gallery, and no way to get the list without restarting the activity. This holds even though CabManager may still have retries to spend.

The retry dialog has a smaller version of the same problem. Its positive button calls CabManager.getInstance().retry() directly. The progress container was hidden by onInitDone, and nothing shows it again. While the retry runs, the screen is blank and gives no sign that work is happening.

I want two things. First, a failure while offline with retries left should arm a watch on connectivity, and a returning connection should retry the download without asking. Second, every retry, whether from the dialog or automatic, should show the progress container again until the next outcome hides it. I will put the second part in one private method shared by both paths, so the dialog's positive listener and the automatic path behave the same way.

For the watch I will use a second BroadcastReceiver listening for ConnectivityManager.CONNECTIVITY_ACTION. ConnectivityManager and IntentFilter are already imported, and the file already registers a receiver the same way in onCreate, so no new dependency is needed. I considered reusing the existing mReceiver and adding the connectivity action to its filter. I rejected that for two reasons. That receiver lives from onCreate to onDestroy, and it belongs to installed-app detection. The connectivity receiver should be registered only while a retry is actually pending, so that a healthy screen does not wake on every network change. So the receiver gets its own pair of start and stop methods, with a registration flag so it is never registered twice or unregistered when it is not registered.

The broadcast is not a "connection is back" signal. It fires on any change, and on older platforms the sticky intent arrives at once on registration. That sticky intent would report the current offline state. So the receiver does not trust the intent. It retries only when mWaitingForNetwork is set and hasActiveConnection() returns true. hasActiveConnection already requires a non-null active network that reports itself connected, which is exactly the condition I want.

Timing against the lifecycle matters. If the connection comes back while the activity is paused, showing a dialog or touching fragments from the receiver is risky. Nobody is looking at the screen then anyway. So the receiver also requires mResumed. To avoid losing that recovery, onResume checks whether a retry is pending and the connection is up, and retries there. mResumed is already set in onResume and cleared in onPause for the auto-scroll logic, so I reuse it. I will widen its comment to say it now also gates the automatic retry, and I will update the comment in onResume that says it exists only for updateInstallApp.

The shared retry method first calls stopWaitingForNetwork. This clears the flag and unregisters the connectivity receiver. Then it makes R.id.progress_container visible and calls CabManager.getInstance().retry(). Unregistering from inside onReceive is allowed, so calling the method from the receiver is safe. If the retry fails again while offline, handleAppsListDownloadFail arms the watch again, so the cycle continues as long as retries remain. A successful load should also end any pending watch. So the success branch of onInitDone calls stopWaitingForNetwork right after checkAppsInstalled. onDestroy calls it as well, next to the existing unregisterReceiver(mReceiver) and before cleanup(). That way no retry can start after the views are torn down, and I will update the comment there to speak of both receivers.

The progress container raises its own case. onInitDone hides it at the start, but the timeout listener goes straight to handleAppsListDownloadFail. After a retry has made the indicator visible, a timeout would leave it spinning behind the dialog. So handleAppsListDownloadFail hides it too. Setting GONE twice on the onInitDone path does no harm. CabManager probably reports the result of a retry through onInitDone again, or through the timeout listener, so one of the two hides the indicator. That still has to be checked against CabManager.

While rewriting handleAppsListDownloadFail I also drop the redundant nested condition and split the method on hasActiveConnection() alone. The outcomes stay the same. Connected with retries left shows the retry dialog. Connected without retries shows the no-network message, as the else branch does today. Offline shows the no-network message whatever retries remain. The only addition is that the offline branch arms the watch when hasRetriesLeft() is true. I gate it on retries because the existing code never offers a retry once retries are exhausted. I do not know how retry() behaves in that state, so I will not call it blindly.

The no-network dialog is left alone. If the connection returns while that dialog is still up, the retry starts and the indicator appears behind it. Dismissing that dialog programmatically would need a dismissal API on SimpleMessageDialog that this activity does not use yet, so I leave that for later rather than guess at it. The permission flow, the click handling and the installed-app receiver are untouched. Callers that build the activity through Robolectric, or drive onRequestPermissionsResult with codes 10, 20 and 30, see no change.

Take a concrete trace. The device is offline, CabManager returns an empty list, and hasRetriesLeft() is true. Today onInitDone hides the progress container, handleAppsListDownloadFail shows the no-network dialog, and that is the end of it. The grid stays empty when Wi-Fi returns. With the new lines, the same dialog appears and the connectivity receiver is registered. When a CONNECTIVITY_ACTION arrives while resumed and hasActiveConnection() is true, the receiver unregisters itself, the progress container becomes visible, and retry() runs. If Wi-Fi comes back while the user is in another app, nothing happens until onResume, which sees mWaitingForNetwork and a live connection and runs the same retry.

A second trace covers the dialog path. The device is connected, the timeout fires, and retries remain. Today the retry dialog appears, and pressing Retry calls retry() while the screen stays blank. With the new lines, the timeout path first hides any visible indicator. Pressing Retry then shows the progress container again before calling retry(), and onInitDone hides it when the result arrives.

A test should pin several points. After an offline failure with retries left, a connectivity broadcast with an active network calls retry and shows the progress container. An offline failure with no retries left registers nothing. A broadcast arriving while paused does not retry, but the next onResume does. A successful onInitDone, and onDestroy, leave the connectivity receiver unregistered. The existing permission tests should pass unchanged.

@@ -5,8 +5,9 @@
  * initialization with this activity as callback or calls onInitDone at once. onInitDone fills the
  * adapters, or sends an empty list to the failure path, which also handles CabManager's timeout.
  * Installed state is refreshed on each resume and on a "new app detected" broadcast, and resume
- * also runs the storage-permission request. onDestroy unregisters the receiver, frees image
- * resources and shuts CabManager down.
+ * also runs the storage-permission request. A failure while offline with retries left waits for
+ * the connection to return and then retries on its own, showing the progress container again.
+ * onDestroy unregisters the receivers, frees image resources and shuts CabManager down.
  */
 package com.velnenor.centralappsbrasil.view;
 
@@ -81,7 +82,7 @@
      */
     private boolean mCheckingPermission = true;
 
-    /* True from onResume to onPause, the only time auto-scroll may run */
+    /* True from onResume to onPause, the only time auto-scroll or an automatic retry may run */
     private boolean mResumed = false;
 
     /**
@@ -184,6 +185,35 @@
      */
     private ConnectivityManager mConnMgr;
 
+    /**
+     * True after a failed load while the device was offline and retries were left. While it is
+     * set, the network receiver is registered and a returning connection retries the load,
+     * either at once when resumed or on the next onResume.
+     */
+    private boolean mWaitingForNetwork = false;
+
+    /* Tracks registration of mNetworkReceiver so it is never registered or unregistered twice */
+    private boolean mNetworkReceiverRegistered = false;
+
+    /**
+     * Listens for connectivity changes only while a retry is pending. The broadcast also reports
+     * lost or still missing connections, and a sticky one arrives on registration, so
+     * hasActiveConnection decides whether to retry. A connection that returns while paused is
+     * left for onResume.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (mWaitingForNetwork && mResumed && hasActiveConnection()) {
+                Logger.LOGD("network available again, retrying apps list download");
+                retryAppsListDownload();
+            }
+        }
+    };
+
 
 
     @Override
@@ -353,9 +383,15 @@
         CabManager.getInstance().checkAppsInstalled(this);
         mAppsAdapter.notifyDataSetChanged();
         // mResumed is set before auto-scroll starts and is cleared in onPause, so updateInstallApp
-        // knows whether a restart is allowed.
+        // knows whether a restart is allowed and the network receiver knows whether it may retry.
         mResumed = true;
         mFeaturedAppsGallery.startAutoScroll();
+
+        // A connection that came back while paused was not acted on by the network receiver, so
+        // the pending retry runs now.
+        if (mWaitingForNetwork && hasActiveConnection()) {
+            retryAppsListDownload();
+        }
     }
 
     @Override
@@ -392,6 +428,37 @@
         // Reports a connection only when there is an active network and it reports itself
         // connected. No active network counts as offline.
         return activeInfo != null && activeInfo.isConnected();
+    }
+
+    /**
+     * Marks a retry as pending and registers the network receiver once. The wait ends when a
+     * retry starts, a load succeeds or the activity is destroyed.
+     */
+    private void startWaitingForNetwork() {
+        mWaitingForNetwork = true;
+        if (!mNetworkReceiverRegistered) {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        mWaitingForNetwork = false;
+        if (mNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Shared by the retry dialog and the automatic retry. The progress container hidden by the
+     * last outcome is shown again and stays until onInitDone or the failure path hides it. If the
+     * retry fails offline again, handleAppsListDownloadFail resumes waiting for the network.
+     */
+    private void retryAppsListDownload() {
+        stopWaitingForNetwork();
+        findViewById(R.id.progress_container).setVisibility(View.VISIBLE);
+        CabManager.getInstance().retry();
     }
 
     /**
@@ -434,9 +501,11 @@
 
     @Override
     protected void onDestroy() {
-        // The receiver is unregistered before cleanup, so no broadcast can reach updateInstallApp
-        // after the gallery and grid have been torn down. CabManager is shut down last.
+        // Both receivers are unregistered before cleanup, so no broadcast can reach
+        // updateInstallApp or start a retry after the gallery and grid have been torn down.
+        // CabManager is shut down last.
         unregisterReceiver(mReceiver);
+        stopWaitingForNetwork();
         cleanup();
         CabManager.getInstance().shutdown();
         super.onDestroy();
@@ -512,12 +581,13 @@
 
 
         dialog.setPositiveButtonText(getString(R.string.AB_BUTTON_TEXT_RETRY));
-        // Retry hands control back to CabManager.retry; the negative button finishes the activity.
+        // Retry shows the progress container again and hands control back to CabManager.retry;
+        // the negative button finishes the activity.
         dialog.setPositiveClickListener(new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dlgInterface, int which) {
-                CabManager.getInstance().retry();
+                retryAppsListDownload();
 
             }
         });
@@ -554,6 +624,8 @@
             handleAppsListDownloadFail();
         } else {
             cabMgr.checkAppsInstalled(getApplicationContext());
+            // A successful load ends any wait for the network left by an earlier offline failure.
+            stopWaitingForNetwork();
 
             // When onInitDone runs from onCreate, both adapters have already been created there,
             // so both lists are updated.
@@ -566,19 +638,25 @@
     }
 
     private void handleAppsListDownloadFail() {
+        // A timeout reaches this path without onInitDone, so a progress container shown for a
+        // retry is hidden here as well.
+        findViewById(R.id.progress_container).setVisibility(View.GONE);
+
         CabManager cabMgr = CabManager.getInstance();
-        // Traced cases: connected with retries left shows the retry dialog; offline shows the
-        // no-network message whatever retries remain.
-        if (hasActiveConnection() && cabMgr.hasRetriesLeft()) {
-
+        // Connected with retries left shows the retry dialog. Connected without retries, or
+        // offline, shows the no-network message. Offline with retries left also waits for the
+        // connection to return and then retries without asking.
+        if (hasActiveConnection()) {
             if (cabMgr.hasRetriesLeft()) {
                 showRetryMessage();
             } else {
                 showNoNetworkMessage();
             }
-
         } else {
             showNoNetworkMessage();
+            if (cabMgr.hasRetriesLeft()) {
+                startWaitingForNetwork();
+            }
         }
 
     }
